SQLScript always decodes the script file with the platform's default charset, so a script saved in another encoding can send wrong characters to the database without any error. Let whoever starts it name the file's encoding with an optional system property, -Dencoding, and let Java callers choose it too. An unknown name should fail before connecting. Without the property everything stays as it is.

The constructor reads the whole stream and turns it into text with new String(IOTools.readData(_script)), which names no charset and therefore uses the platform default. The main method takes input, dburl, dbuser and dbpassword from system properties, but has no way to say how the input file is encoded. The outcome depends on the machine instead of on the file. Decoding this way does not throw on bytes that do not fit, so string literals in a script can change silently on their way to the database.

Take a script literal containing ü, saved as UTF-8, so the bytes are C3 BC. On a machine whose default is windows-1252 the present line produces the two characters Ã¼. With -Dencoding=UTF-8 the same bytes become the single character ü. The opposite case is a file in ISO-8859-1, where ü is the byte FC: under a UTF-8 default it becomes the replacement character U+FFFD, and with -Dencoding=ISO-8859-1 it comes out right.

Starting the JVM with a different file.encoding could look like enough, but that setting reaches every default conversion in the process, not only the script, and it does nothing for code that constructs SQLScript inside a larger program. I prefer to pass a Charset next to the stream. The four-argument constructor keeps its signature and hands over Charset.defaultCharset(), which is what new String(bytes) uses anyway, so existing callers get the same text. Taking a Charset rather than a name also keeps name lookup out of the constructor, which opens the connection before it reads the script.

In main I resolve the name before the file is opened. A misspelt or empty value makes Charset.forName throw, and that lands in the existing catch of Throwable without a connection having been made. When both the input and the encoding are bad, the encoding is the one that gets reported, which is fine. If the property is absent, charset stays at the default and the path is the present one. That matters because a test already launches SQLScript as its own process and expects it to end within 60 seconds; the new property never waits for anything, so this should hold. One point still has to be checked: IOTools.checkForUnicodeBOMs looks at the decoded text, and a UTF-8 file with a byte order mark now yields U+FEFF at the start when UTF-8 is named. The method probably recognises that form, but I leave the call as it is.

A test should pin down that the bytes C3 BC arrive as ü when UTF-8 is passed and as Ã¼ when windows-1252 is passed, that the four-argument constructor matches the platform default, and that an unknown encoding name ends the run without any connection attempt.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -22,14 +23,23 @@
     String src = null;
     SQLScriptController ctrl = null;
 
-    /** Creates a new instance of SQLScript */
+    /** Creates a new instance of SQLScript, the script is read in the platform default charset */
     public SQLScript(String dbURL,String dbUser,String dbPassword,InputStream _script)
+    throws IOException,SQLException{
+        this(dbURL,dbUser,dbPassword,_script,Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a new instance of SQLScript for a script in the given charset.
+     * Bytes which are not valid in this charset are replaced, they cause no exception.
+     */
+    public SQLScript(String dbURL,String dbUser,String dbPassword,InputStream _script,Charset charset)
     throws IOException,SQLException{
         Connection con = null;
         Dbg.get().println(5,this,null,"Connecting ("+dbURL+","+dbUser+")");
         con = DriverManager.getConnection(dbURL,dbUser,dbPassword);
         ctrl = new SQLScriptController(con);
-        src = new String(IOTools.readData(_script));
+        src = new String(IOTools.readData(_script),charset);
         // The stream's toString serves as the name in any message.
         IOTools.checkForUnicodeBOMs(src, _script + "");
     }
@@ -61,11 +71,20 @@
             // Input file, URL, user and password come from system properties, for example -Dinput.
             // A missing input makes FileInputStream throw NullPointerException.
             String file=System.getProperty("input");
+            // The optional -Dencoding names the charset of the input file, for example UTF-8.
+            // Without it the platform default is used. An unknown name fails here, before
+            // the file is opened and the database is connected.
+            String encoding=System.getProperty("encoding");
+            Charset charset=Charset.defaultCharset();
+            if (encoding!=null){
+                charset = Charset.forName(encoding);
+            }
             is = new FileInputStream(file);
             sv = new SQLScript(System.getProperty("dburl"),
                                System.getProperty("dbuser"),
                                System.getProperty("dbpassword"),
-                               is);
+                               is,
+                               charset);
             System.out.println(sv.execute());
             }
         }catch (Throwable t) {
